A plugin's validation can report only one problem at a time. A plugin that checks several fields has to stop at the first failure and return that one message. The user then fixes it, saves, and only then learns about the next problem. Plugins need a simple way to gather the outcome of each check into a single result. That result should be invalid if any check failed. It should carry every failure message, both as one displayable text and as the separate messages. Results built the way they are today must behave exactly as before.

Today the class holds a boolean `valid` and a single `errorMessage` string, both set by the one public constructor. There is also a shortcut, `getValidResult`, which builds a fresh valid instance with an empty message. The sample actions and triggers in the program follow a first-failure-wins pattern: they return `new PluginValidationResult(false, ...)` with a single message, such as "The message is empty", as soon as one check fails, and `getValidResult()` otherwise. Nothing in the type can express more than one problem. A plugin with several fields either reports them one round-trip at a time or concatenates strings by hand, and each plugin would then pick its own separator.

The need is a way to combine several results. I considered a mutable builder where callers add errors, but the class doc promises that nothing changes after construction, and I want to keep that. I also considered a public constructor taking a list of strings. That leaves each plugin to write the "is any of these invalid" bookkeeping itself. A static `combine(PluginValidationResult...)` fits better with how plugins already work: each check already produces a `PluginValidationResult`, so a plugin can validate each field separately and fold the results together. The combined result is valid only if every input is valid.

For the messages, only invalid inputs contribute. The constructor doc says a message is not needed when valid is true, so a valid result that happens to carry text should not leak into the combined error. Each result therefore keeps its own list of individual messages, exposed through `getErrorMessages()`. The public constructor fills that list with the single given message, or leaves it empty when the message is null or has length zero. `combine` then just concatenates the lists of the invalid inputs, in the order given.

The combined result still has to answer `getErrorMessage()`, because that is what hosts display. A private constructor takes the validity flag and the list. It joins the messages with a newline and stores a defensive, unmodifiable copy of the list. I join with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level. Because only non-empty messages ever reach the list, the "append a separator if something is already there" check is enough to avoid leading or doubled newlines.

Existing behaviour must not move. `new PluginValidationResult(false, "The message is empty")` still has `isValid()` false, and `getErrorMessage()` still returns "The message is empty", the exact text the existing test asserts. The public constructor still stores the given string as it is, so a null message still comes back as null, as the field comment promises. The only addition is that `getErrorMessages()` on such a result returns a one-element list. `getValidResult()` is untouched.

To take an example: combining the two failures from the samples, "The message is empty" and "The minimum level is negative", gives an invalid result. Its `getErrorMessage()` is "The message is empty\nThe minimum level is negative", and `getErrorMessages()` holds those two strings in that order. Today a plugin cannot express this at all and would return only the first. Combining a valid result with an invalid one whose message is null gives an invalid result with an empty list and an empty message. That is a degenerate input, but it stays consistent with the constructor treating null as "no individual message".

Edge cases. `combine()` with no arguments gives a valid result with an empty message and empty list, which matches `getValidResult()`. Mixed valid and invalid inputs give an invalid result carrying only the invalid inputs' messages. I do not guard against null elements in the array; that is a separate concern. The returned list is unmodifiable, so the "nothing changes after construction" promise still holds. I need to update the class comment, the field comment ("constructor" becomes "constructors") and the `getErrorMessage` return doc, which would otherwise claim the text always comes straight from the constructor argument. The change needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. The two-failure join text and its order. A mixed valid/invalid combination. The empty `combine()` case. That a valid input's message is ignored. That `getErrorMessages()` for a plain single-message result is a singleton, and empty for an empty message. And that the existing single-message `getErrorMessage()` text is unchanged.

@@ -1,7 +1,12 @@
 package com.lorlara.automateitplugin.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds a validity flag and a message. Neither field changes after construction.
+ * Holds a validity flag, a message and the individual messages it was built from. None of these
+ * change after construction.
  */
 public final class PluginValidationResult
 {    
@@ -10,10 +15,14 @@
     //------------------------------------------------------------------------//
     private boolean valid         = false;
     /**
-     * Always overwritten by the constructor, so a caller passing null gets null back from
+     * Always overwritten by the constructors, so a caller passing null gets null back from
      * getErrorMessage.
      */
     private String  errorMessage  = "";
+    /**
+     * Individual error messages. Empty when the message given to the public constructor is null or empty.
+     */
+    private List<String> errorMessages = Collections.emptyList();
     
     //------------------------------------------------------------------------//
     //  Public static methods
@@ -26,6 +35,29 @@
     {
         // Returns a new instance on every call, with an empty message.
         return new PluginValidationResult(true, "");
+    }
+    
+    /**
+     * Combine several validation results into one, e.g. one per validated field.
+     * The combined result is valid only if every given result is valid. Its error messages are the
+     * non-empty messages of the invalid results, in the given order, and its error message joins
+     * them with line breaks.
+     * @param results Results to combine. No results give a valid result with an empty message.
+     * @return Combined validation result
+     */
+    public static PluginValidationResult combine(PluginValidationResult... results)
+    {
+        boolean      valid    = true;
+        List<String> messages = new ArrayList<String>();
+        for (PluginValidationResult result : results)
+        {
+            if (!result.isValid())
+            {
+                valid = false;
+                messages.addAll(result.getErrorMessages());
+            }
+        }
+        return new PluginValidationResult(valid, messages);
     }
     
     //------------------------------------------------------------------------//
@@ -41,6 +73,25 @@
     {
         this.valid         = isValid;
         this.errorMessage  = errorMessage;
+        this.errorMessages = (errorMessage == null || errorMessage.length() == 0)
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(errorMessage);
+    }
+    
+    private PluginValidationResult(boolean isValid, List<String> errorMessages)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String message : errorMessages)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        this.valid         = isValid;
+        this.errorMessage  = joined.toString();
+        this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
     }
     
     //------------------------------------------------------------------------//
@@ -57,11 +108,21 @@
 
     /**
      * Gets an error message to display to the user if {@link PluginValidationResult#isValid()} returns false.
-     * @return Error message as given to the constructor.
+     * @return Error message as given to the public constructor, or the line-joined messages of a
+     * combined result.
      */
     public String getErrorMessage()
     {
         return this.errorMessage;
     }
+
+    /**
+     * Gets the individual error messages this result holds.
+     * @return Unmodifiable list of non-empty messages. Empty if there are none.
+     */
+    public List<String> getErrorMessages()
+    {
+        return this.errorMessages;
+    }
     
 }
